The merge screen's two dialogs lose track of what is in the preview. While fewer than two documents are listed, every further change to the list brings up the "not enough documents" warning again, so someone who clears the preview has to dismiss it more than once for the same shortage. Once the preview has been emptied, going back still asks for confirmation that the selected documents will be discarded, though none are left. The warning should appear once per shortage and return only after the list has recovered, and leaving an emptied preview should need no confirmation.

previewListChanged recomputes isEnoughDocumentsAdded from list.size >= 2 and, whenever that comes out false, calls showNotEnoughDocsDialog. Nothing there looks at whether the previous list was already too short. The condition describes a state, but the dialog is an interruption that only makes sense when the state is entered. onBackPressed has a related flaw: it builds the confirmation from documents_you_selected_for_merging_will_be_discarded without consulting the preview at all.

Take a preview that goes from two documents to one and then to none. Under the present lines, size 1 makes isEnoughDocumentsAdded false and shows the warning, and size 0 makes it false again and shows the same warning a second time. Pressing back then opens a dialog about discarding selected documents when there are none. With the new lines, size 1 shows the warning and records it in isShortageReported, size 0 finds that flag set and stays quiet, and back calls routeToMain straight away.

The warning must still come back when it is news. For sizes 2, 1, 2, 1, the step back up to 2 clears isShortageReported, so the second drop to 1 warns again, just as it does now. A screen whose first list holds a single document also keeps its warning, because the flag starts out false. That first case is why I do not simply compare the old and new values of isEnoughDocumentsAdded: it starts as false too, so a check for a change from true to false would silently drop the warning for a screen that begins with too few documents.

For the back button, the obvious shortcut is to ask the adapter whether its items are empty at the moment of the press. I prefer a flag set in previewListChanged, because an empty adapter can mean two things: the user has removed everything, or no list has arrived yet. The presenter probably fills the preview after some loading, and someone who presses back during that time does have a selection to lose. isPreviewEmptied starts as false and becomes true only when an empty list is actually reported, so an early press still gets the confirmation.

Leaving without the question goes through routeToMain, the same call the confirm button makes, so both ways out end identically. One consequence needs accepting: a name typed into the field is lost without a prompt if the preview is empty. The existing message speaks only of documents, so asking it for the sake of a name would be just as misleading, and a name with nothing to merge is cheap to retype.

Another visible effect is that a change which leaves the list short, for instance one document swapped for another, no longer repeats the warning. I think that is right, since the user has already been told and isEnoughDocumentsAdded is still computed exactly as before. The warning also keeps its position ahead of super.previewListChanged, so the order of events for the first shortage does not move.

I put the once-only decision in a small method beside showNotEnoughDocsDialog and leave that method's text alone. previewListChanged then only records what the list looks like and hands over. Both flags live in memory only. If the screen is recreated they start afresh, and a list that is still short warns once more, which is reasonable for a new instance. The comment in onBackPressed saying that only the confirm button finishes the screen needs narrowing, and the description at the top of the file should state the new rule.

A test should feed lists of sizes 2, 1 and 0 and expect one warning, then 2, 1, 2, 1 and expect two, and check that a first list of size 1 warns. For back, it should expect the activity to finish at once after an empty list, and to show the confirmation both with one document present and before any list has been delivered. The existing test that opens MergeActivity from the chooser's started intent should be unaffected if, as is likely, it arrives with enough documents, but that is worth checking.

@@ -4,7 +4,8 @@
  * chosen name and ordered items to a separate merge presenter. That presenter is attached in
  * onCreate and detached in onDestroy. The tick button is enabled only when a name is entered and
  * at least two documents are listed. The floating button opens a chooser seeded with the current
- * items.
+ * items. The user is warned once each time the list becomes too short to merge, and leaving the
+ * screen asks for confirmation unless the list has been emptied.
  */
 package com.dratavo.signnownew.screen_merge_documents
 
@@ -36,6 +37,18 @@
      */
     private var isEnoughDocumentsAdded: Boolean = false
 
+    /**
+     * True while the user has already been warned about the current shortage of documents. It is
+     * cleared when the preview holds enough documents again, so the next shortage warns anew.
+     */
+    private var isShortageReported: Boolean = false
+
+    /**
+     * Set in previewListChanged. It stays false until the first list arrives, so leaving the
+     * screen before that still asks for confirmation.
+     */
+    private var isPreviewEmptied: Boolean = false
+
     private lateinit var presenter: MergeDocumentsOptions
 
     private var itemTouchHelper: ItemTouchHelper? = null
@@ -110,11 +123,10 @@
 
     override fun previewListChanged(list: MutableList<DocToChoose>) {
         // For example, removing one of two documents leaves a list of 1, which clears the flag and
-        // shows the warning dialog.
+        // shows the warning dialog. Removing the last one too does not repeat the warning.
         isEnoughDocumentsAdded = list.size >= 2
-        if (!isEnoughDocumentsAdded) {
-            showNotEnoughDocsDialog()
-        }
+        isPreviewEmptied = list.isEmpty()
+        showNotEnoughDocsDialogIfNeed()
         super.previewListChanged(list)
 
         val text = getString(R.string.documents_merging, adapter.items.size)
@@ -154,12 +166,31 @@
     }
 
     override fun onBackPressed() {
+        // An emptied preview has no selection to discard, so there is nothing to confirm.
+        if (isPreviewEmptied) {
+            routeToMain()
+            return
+        }
+
         val title = getString(R.string.back_to_documents_folder)
         val message = getString(R.string.documents_you_selected_for_merging_will_be_discarded)
         val okButtonText = getString(R.string.go_back)
         val cancelButtonText = getString(R.string.cancel)
-        // Only the confirm button finishes the screen; cancelling keeps the current selection.
+        // From here only the confirm button finishes the screen; cancelling keeps the selection.
         showDialogWithButtons(title, message, okButtonText, cancelButtonText, onActionCallback = { routeToMain() })
+    }
+
+    /**
+     * Shows the warning on the first list that is too short and stays quiet until the preview has
+     * held enough documents again.
+     */
+    private fun showNotEnoughDocsDialogIfNeed() {
+        if (isEnoughDocumentsAdded) {
+            isShortageReported = false
+        } else if (!isShortageReported) {
+            isShortageReported = true
+            showNotEnoughDocsDialog()
+        }
     }
 
     private fun showNotEnoughDocsDialog() {
